Today a failure is sorted by exception class twice: once for its error code and once, separately, for its user-facing text. The two sortings test different sets of classes in different orders, and each carries its own bare resource numbers. Adding a new kind of failure means changing both in step, and nothing keeps them aligned. The sorting should happen in one place, so that the code and the text for a failure always come from the same match. Every code and every text produced today must stay exactly as it is.

The class has two public ways to describe a failure. `errorCodeOf` turns a throwable into a short code. `errorMessageOf` turns a throwable into a localized string. Both work by testing `instanceof` against a list of exception classes, and the two lists are written out independently.

`errorCodeOf` tests its classes in a long if/else ladder. Each branch sets `code` and then calls `formatErrorCodeWithDefaults(code, null, 1, null)`, the same call twelve times over. The order is: SocketTimeoutException, SocketException, the four SSL subclasses, SSLException, UnknownHostException, SyncWorker.QuotaException, LocalStorageException, NetworkIoException, then CryptoException. `errorMessageOf` is a single nested ternary that tests a different order: QuotaException, LocalStorageException, SSLException, UnknownHostException, SocketTimeoutException, SocketException, CryptoException, and finally a generic resource.

So the knowledge of what kinds of failure exist is spread across two shapes that look nothing alike. NetworkIoException shows the drift well. It has its own code, AND-54, but it is missing from the message ternary, so it quietly gets the generic text. That outcome may well be intended. But nothing in the code says so, and a new exception class added to one chain and forgotten in the other would give a specific code with generic text, or the reverse, with no sign of the gap.

I want one classification: a private enum `ErrorKind`, where each constant carries its code number and its message resource. A private `errorKindOf(Throwable)` holds the only `instanceof` ladder. `errorCodeOf` formats `errorKindOf(throwable).getCode()` with the default prefix, and `errorMessageOf` looks up `errorKindOf(throwable).getMessageRes()`. A new failure kind then becomes one enum constant and one branch, and the pairing of code and text sits on the same line.

The CryptoException case is why I keep a method with a ladder instead of a plain class-to-kind map. Its code and its text both depend on `getAction()`. "Encrypt" gives AND-200 and resource 2131952008. Any other action, null included, gives AND-201 and resource 2131951994. A map keyed by class cannot express that, and walking the enum values with a per-constant predicate would be more machinery than this file uses anywhere. So the ladder returns `CRYPTO_ENCRYPT` or `CRYPTO_OTHER` after the same `Intrinsics.areEqual` test the code already uses. I name the second constant for what it really covers rather than calling it "decrypt", because a null action lands there too.

The two chains disagree on order, and one order has to win. I take the order of `errorCodeOf`. It is the more careful of the two: it puts each SSL subclass before SSLException, which every one of them also is, and it covers more classes. Codes are also the more stable contract, since they are meant to be quoted back and compared, so keeping their precedence untouched matters more. Among the JDK classes involved, order makes no difference to the text. SocketTimeoutException is not a SocketException, and neither SSLException nor UnknownHostException is related to those two, so moving QuotaException and LocalStorageException later changes nothing for ordinary inputs. The one case where it could matter is an app exception that also extends one of the JDK network exceptions. That is probably not so for QuotaException, LocalStorageException or CryptoException, but it still has to be checked before relying on it.

The message resources per kind come straight from the ternary, and every kind has to reproduce it exactly:
- SocketTimeout gets 2131952262 and Socket gets 2131952258.
- All five SSL kinds share 2131952261, as they do now, because the ternary only tests SSLException.
- UnknownHost gets 2131952263, Quota 2131952607 and LocalStorage 2131952372.
- NetworkIo gets 2131951895, the generic resource, which is what it falls through to today.
- UNKNOWN carries code 999 and the same generic resource.

ApiException and SyncWorker.ServerException stay outside the enum in `errorCodeOf`. Their code is the server's own message, not a number the app assigns, so they keep their dedicated branches ahead of the classification. The ServerException fallback when there is no detail message keeps giving AND-999; I spell it as `ErrorKind.UNKNOWN.getCode()`, so 999 is written down in one place. In `errorMessageOf` both of these classes reach `errorKindOf`, match nothing and get UNKNOWN's generic resource, which is exactly what the ternary gives them now.

Null handling differs between the two public functions, and that difference stays. `errorCodeOf` rejects null through `checkNotNullParameter` before anything else. `errorMessageOf` never checks its throwable, and today a null just fails every `instanceof` and reaches the generic resource. `errorKindOf` must therefore tolerate null, and it does without any special case, because every `instanceof` on null is false and the ladder ends at UNKNOWN.

Two examples. An SSLHandshakeException today gets "AND-104" from `errorCodeOf`, because the handshake branch comes before plain SSL. From `errorMessageOf` it gets resource 2131952261 through the SSLException test. Under the new lines `errorKindOf` returns SSL_HANDSHAKE, whose code is 104 and whose resource is 2131952261, so both answers are unchanged. A CryptoException with a null action today gives "AND-201" and resource 2131951994. After the change it maps to CRYPTO_OTHER with 201 and 2131951994. An IllegalStateException gives "AND-999" and 2131951895 before and after.

I considered a smaller step: keeping both chains but pulling the resource numbers into named constants. That removes the bare numbers but leaves two orders and two lists to keep aligned, which is the actual weakness. I also considered adding the NetworkIoException branch to the message ternary. That would change visible text, which is out of scope here. With the enum, the fact that NetworkIo shares the generic text is at least written down next to its code, where anyone adding a real text later will see it.

Nothing else in the class needs to move. `formatErrorCodeWithDefaults` keeps producing the AND- prefix, `httpErrorCode` and the persisted ids are untouched, and `withErrorCode` and `ellipsize` work exactly as before. The header comment that says the code and the text are chosen "by exception class" needs a small correction to say they come from one shared classification. The doc comment on `errorCodeOf` still describes AND-999 for unlisted classes and the SSL ordering. That ordering now lives in `errorKindOf`, so that explanation moves there.

A test should fix, for every enum kind, both the code from `errorCodeOf` and the resource from `errorMessageOf`, driven by a real instance of the matching class. It should include each of the four SSL subclasses so their codes stay 102 to 105 rather than collapsing to 101. It should cover a CryptoException with "Encrypt", with another action and with null. It should check that NetworkIoException gives AND-54 with the generic text, and that a null throwable to `errorMessageOf` gives the generic text. Finally it should check that ApiException and a ServerException without a detail keep their current code and fall to the generic text.

@@ -2,7 +2,8 @@
  * Turns failures into short error codes and user-facing messages, and sorts exceptions for retry
  * handling. A code is a prefix plus a number, built by formatErrorCode: "AND-" by default, "HTTP-"
  * for HTTP statuses, and "PER-" for the two persisted ids set in the static initializer.
- * errorCodeOf and errorMessageOf choose the code and the text by exception class.
+ * errorCodeOf and errorMessageOf choose the code and the text from one classification of the
+ * exception class, so the two never disagree about which kind of failure they see.
  * showErrorSnackbar, withErrorCode and appendErrorCode join text and code as "text (code)".
  * Persisted ids stand for stored errors and are turned back into text by errorMessage.
  */
@@ -40,6 +41,45 @@
     private static final String persistedErrorId1;
 
     private static final String persistedErrorId2;
+
+    /**
+     * One kind of failure, with the number of its AND- code and the string resource of its text.
+     * Several kinds share a text: every SSL kind uses the SSLException text, and network I/O
+     * failures use the generic text that UNKNOWN uses too.
+     */
+    private enum ErrorKind {
+        SOCKET_TIMEOUT(100, 2131952262),
+        SOCKET(107, 2131952258),
+        SSL_HANDSHAKE(104, 2131952261),
+        SSL_KEY(102, 2131952261),
+        SSL_PROTOCOL(103, 2131952261),
+        SSL_PEER_UNVERIFIED(105, 2131952261),
+        SSL(101, 2131952261),
+        UNKNOWN_HOST(106, 2131952263),
+        QUOTA(150, 2131952607),
+        LOCAL_STORAGE(10, 2131952372),
+        NETWORK_IO(54, 2131951895),
+        CRYPTO_ENCRYPT(200, 2131952008),
+        CRYPTO_OTHER(201, 2131951994),
+        UNKNOWN(999, 2131951895);
+
+        private final int code;
+
+        private final int messageRes;
+
+        ErrorKind(int code, int messageRes) {
+            this.code = code;
+            this.messageRes = messageRes;
+        }
+
+        public final int getCode() {
+            return this.code;
+        }
+
+        public final int getMessageRes() {
+            return this.messageRes;
+        }
+    }
 
     /**
      * Joins the parts without a separator: 404 with "HTTP-" gives "HTTP-404".
@@ -65,78 +105,67 @@
     }
 
     /**
-     * API and server errors return the server's message; every other exception gets an AND- code
-     * chosen by its class, and classes not listed get AND-999. The SSL subclasses are tested
-     * before SSLException because each one is also an SSLException and would otherwise get
-     * AND-101.
+     * API and server errors return the server's message; every other exception gets the AND- code
+     * of the kind errorKindOf gives it, and classes not listed there get AND-999.
      */
     public static final String errorCodeOf(Throwable throwable) {
         Intrinsics.checkNotNullParameter(throwable, "<this>");
         String result;
         if (throwable instanceof ApiException) {
             result = ((ApiException)throwable).getError().getMessage();
-        } else {
-            int code;
-            String message;
-            if (throwable instanceof SyncWorker.ServerException) {
-                ErrorDetail detail = ((SyncWorker.ServerException)throwable).getResult().getDetail();
-                message = detail != null ? detail.getMessage() : null;
-                // A server error without a detail, or with a detail that has no message, falls
-                // back to AND-999.
-                if (message == null) {
-                    message = formatErrorCodeWithDefaults(999, null, 1, null);
-                }
-
-                result = message;
-            } else {
-                String formatted;
-                if (throwable instanceof SocketTimeoutException) {
-                    code = 100;
-                    formatted = formatErrorCodeWithDefaults(code, null, 1, null);
-                } else if (throwable instanceof SocketException) {
-                    code = 107;
-                    formatted = formatErrorCodeWithDefaults(code, null, 1, null);
-                } else if (throwable instanceof SSLHandshakeException) {
-                    code = 104;
-                    formatted = formatErrorCodeWithDefaults(code, null, 1, null);
-                } else if (throwable instanceof SSLKeyException) {
-                    code = 102;
-                    formatted = formatErrorCodeWithDefaults(code, null, 1, null);
-                } else if (throwable instanceof SSLProtocolException) {
-                    code = 103;
-                    formatted = formatErrorCodeWithDefaults(code, null, 1, null);
-                } else if (throwable instanceof SSLPeerUnverifiedException) {
-                    code = 105;
-                    formatted = formatErrorCodeWithDefaults(code, null, 1, null);
-                } else if (throwable instanceof SSLException) {
-                    code = 101;
-                    formatted = formatErrorCodeWithDefaults(code, null, 1, null);
-                } else if (throwable instanceof UnknownHostException) {
-                    code = 106;
-                    formatted = formatErrorCodeWithDefaults(code, null, 1, null);
-                } else if (throwable instanceof SyncWorker.QuotaException) {
-                    code = 150;
-                    formatted = formatErrorCodeWithDefaults(code, null, 1, null);
-                } else if (throwable instanceof LocalStorageException) {
-                    code = 10;
-                    formatted = formatErrorCodeWithDefaults(code, null, 1, null);
-                } else if (throwable instanceof NetworkIoException) {
-                    code = 54;
-                    formatted = formatErrorCodeWithDefaults(code, null, 1, null);
-                } else if (throwable instanceof CryptoException) {
-                    // An "Encrypt" action gives AND-200; any other action, null included, gives
-                    // AND-201.
-                    code = Intrinsics.areEqual(((CryptoException)throwable).getAction(), "Encrypt") ? 200 : 201;
-                    formatted = formatErrorCodeWithDefaults(code, null, 1, null);
-                } else {
-                    formatted = formatErrorCodeWithDefaults(999, null, 1, null);
-                }
-
-                result = formatted;
+        } else if (throwable instanceof SyncWorker.ServerException) {
+            ErrorDetail detail = ((SyncWorker.ServerException)throwable).getResult().getDetail();
+            String message = detail != null ? detail.getMessage() : null;
+            // A server error without a detail, or with a detail that has no message, falls
+            // back to AND-999.
+            if (message == null) {
+                message = formatErrorCodeWithDefaults(ErrorKind.UNKNOWN.getCode(), null, 1, null);
             }
+
+            result = message;
+        } else {
+            result = formatErrorCodeWithDefaults(errorKindOf(throwable).getCode(), null, 1, null);
         }
 
         return result;
+    }
+
+    /**
+     * The one place that sorts a failure by class, for both its code and its text. The SSL
+     * subclasses are tested before SSLException because each one is also an SSLException and
+     * would otherwise get AND-101. A null or unlisted throwable, API and server errors included,
+     * is UNKNOWN.
+     */
+    private static ErrorKind errorKindOf(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return ErrorKind.SOCKET_TIMEOUT;
+        } else if (throwable instanceof SocketException) {
+            return ErrorKind.SOCKET;
+        } else if (throwable instanceof SSLHandshakeException) {
+            return ErrorKind.SSL_HANDSHAKE;
+        } else if (throwable instanceof SSLKeyException) {
+            return ErrorKind.SSL_KEY;
+        } else if (throwable instanceof SSLProtocolException) {
+            return ErrorKind.SSL_PROTOCOL;
+        } else if (throwable instanceof SSLPeerUnverifiedException) {
+            return ErrorKind.SSL_PEER_UNVERIFIED;
+        } else if (throwable instanceof SSLException) {
+            return ErrorKind.SSL;
+        } else if (throwable instanceof UnknownHostException) {
+            return ErrorKind.UNKNOWN_HOST;
+        } else if (throwable instanceof SyncWorker.QuotaException) {
+            return ErrorKind.QUOTA;
+        } else if (throwable instanceof LocalStorageException) {
+            return ErrorKind.LOCAL_STORAGE;
+        } else if (throwable instanceof NetworkIoException) {
+            return ErrorKind.NETWORK_IO;
+        } else if (throwable instanceof CryptoException) {
+            // An "Encrypt" action gives AND-200; any other action, null included, gives
+            // AND-201.
+            return Intrinsics.areEqual(((CryptoException)throwable).getAction(), "Encrypt") ? ErrorKind.CRYPTO_ENCRYPT : ErrorKind.CRYPTO_OTHER;
+        } else {
+            return ErrorKind.UNKNOWN;
+        }
     }
 
     public static final String httpErrorCode(int code) {
@@ -145,9 +174,10 @@
 
     public static final String errorMessageOf(Throwable throwable, Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Tests the classes in the order shown. Every SSL subclass shares the SSLException text,
-        // and a null or unlisted throwable gets the last, generic resource.
-        int resId = throwable instanceof SyncWorker.QuotaException ? 2131952607 : (throwable instanceof LocalStorageException ? 2131952372 : (throwable instanceof SSLException ? 2131952261 : (throwable instanceof UnknownHostException ? 2131952263 : (throwable instanceof SocketTimeoutException ? 2131952262 : (throwable instanceof SocketException ? 2131952258 : (throwable instanceof CryptoException ? (Intrinsics.areEqual(((CryptoException)throwable).getAction(), "Encrypt") ? 2131952008 : 2131951994) : 2131951895))))));
+        // Uses the kind errorCodeOf would report, so each code comes with its own text. Every SSL
+        // kind shares the SSLException text; API and server errors, NetworkIoException, a null
+        // throwable and unlisted classes all get the generic resource.
+        int resId = errorKindOf(throwable).getMessageRes();
         String message = context.getString(resId);
         Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
         return message;
